In time mode the only sign that the game is about to end is the seek bar getting short. Nothing changes as the last seconds run out, so players often miss that they are nearly done until the time-up sound plays. The bar should visibly pulse once the remaining time enters a short final stretch. That stretch should be shorter for short games so they do not warn from the start. The pulse should stop when a correct answer lifts the time back out of that stretch, while the clock is stopped, and when time runs out.

Time mode drives one countdown across all questions, rebuilding its CountDownTimer from the remaining progress for each question. It ticks every 10 ms and mirrors millisUntilFinished into both seekBarTimeLeft and currentTimeLeft. Correct answers add time and wrong answers take it away through the ObjectAnimator in resetCountDownTimerButNotStartIt. When the timer finishes, onFinish sets the bar to zero, may open the finish screen and plays the time-up sound. Nothing between the start and that sound marks the final seconds. The bar shrinks at a constant visual weight, and the player only learns the game is over when it already is. This gap is specific to this mode, because it is the only mode where one shared clock decides the end of the game.

The wanted behaviour is a visual warning. Once the remaining time is at or below a threshold, the seek bar pulses its alpha. When the time rises above the threshold again, or the clock stops or hits zero, the bar goes back to full opacity. I keep it visual only. The file already uses ObjectAnimator and LinearInterpolator on seekBarTimeLeft, so an alpha pulse fits its existing style. A warning sound would need a raw resource I have no evidence exists. Reusing R.raw.time_up for a warning would be misleading, because that sound means the game has ended.

For the threshold I use a fixed 10000 ms, capped at a quarter of countDownTimerDuration. startGame sets countDownTimerDuration from maxGameTime times 1000, so it is the full game length in milliseconds. With maxGameTime of 60 the threshold is min(10000, 15000) = 10000 ms. With a 20-second game it is min(10000, 5000) = 5000 ms, so the warning does not start as soon as the game begins. A fixed fraction alone would give a very long warning window in a long game, and a fixed value alone breaks short games. The minimum of the two avoids both problems.

I drive the warning from onTick, because that callback already sees every change of the remaining time while the clock runs. I add a helper that takes the remaining milliseconds. If the value is above zero and at or below the threshold, it starts the pulse. Otherwise it stops it. The start helper returns early when an animator already exists, so the 10 ms ticks do not rebuild the animation a hundred times a second. The stop helper only cancels and resets alpha when an animator exists, so ticks far from the threshold only do a null check.

The pulse itself is an ObjectAnimator on the "alpha" property of seekBarTimeLeft, going from 1 to 0.3. It runs 400 ms, repeats ValueAnimator.INFINITE times with ValueAnimator.REVERSE, and uses the same LinearInterpolator the reward animation uses. The repeat constants live on ValueAnimator, so I import it next to ObjectAnimator. Stopping calls cancel, drops the reference and sets the bar's alpha back to 1f. Cancelling alone would leave the bar at whatever partial alpha the pulse had reached.

There are several places where the clock stops, and each of them must end the pulse. onFinish is the first. Once the time is zero the bar should not keep flashing behind the finish screen or the time-up sound, so I stop the pulse right after setProgress(0). The second is cancelCountDownTimer. This file calls it from endOfQuestion before the question transition, and the parent probably calls it when dialogs or pauses come up. A bar that keeps pulsing while the game is paused would suggest the clock is still running.

I put the stop call inside the existing condition in cancelCountDownTimer, next to countDownTimer.cancel(). When loadingNewTimeInProcess is true the timer is not cancelled, and the pulse should not be stopped either. That keeps the warning tied to whether the clock actually runs. I do not need to restart the pulse explicitly when the clock resumes. startCountDownTimer starts the timer again, the first onTick arrives within about 10 ms, and it re-evaluates the remaining time.

Rewards and penalties need no special handling. After a correct answer, showNextQuestion rebuilds the timer from seekBarTimeLeft.getProgress(). Suppose the warning was running at 9990 ms and the reward lifts the bar well above 10000. The first tick of the new timer sees a value above the threshold and stops the pulse. Today the same answer just moves the bar, and nothing else changes. After a wrong answer the bar may drop into the low range, or to the 10 ms floor that resetCountDownTimerButNotStartIt enforces. The next tick starts the pulse. With the 10 ms floor the timer finishes almost at once and onFinish resets the alpha again.

I considered starting the pulse in onAnimationEnd of the reward/penalty animation, where currentTimeLeft takes the new bar value. At that point the clock is stopped between questions, though, and the pulse would run while nothing counts down. It would also run if the following cancel was skipped or came in a different order. Leaving the decision to onTick keeps one clear rule: the bar pulses only while the clock runs and the time is low.

startGame also calls the stop helper, before it starts the timer. If startGame ever runs on an activity that already played a round, a pulse left over from the last seconds of that round should not carry into the fresh 60000 ms bar. On the first start the animator is null and the call does nothing. I place the call after countDownTimerDuration is set, so nothing else in startGame moves. The order of setCountDownTimer, the setMax and setProgress calls, startCountDownTimer and resetAllFactorThings stays as it is.

The threshold check uses timeLeft > 0, so a tick carrying zero never starts a pulse right before onFinish. The comparison with the threshold is inclusive. At exactly 10000 ms in a 60-second game the pulse starts, and at 10001 ms it does not. The threshold is computed from countDownTimerDuration on each check. It is cheap, and it stays correct if the duration is ever set differently. It works whether the parent declares that field as int or long, because the long constant promotes the comparison.

Nothing that callers rely on changes. The two Intents that launch this activity still open it the same way. The public overrides keep their signatures, and the stars and coins calculations are untouched. The new fields and helpers are private. The comparison with maxTimeForAnswer and the star formula stay as they are, and so do the 10 ms floor and the cap at the full game time in the reward animation. I also extend the class comment with one sentence about the warning, so the description of the mode stays complete.

A test, most likely an instrumented one, should pin down several cases. Ticking at 10001 ms leaves the bar at alpha 1 with no animator, and ticking at 10000 ms starts exactly one running animator. A tick that goes back above the threshold cancels it and restores alpha 1. cancelCountDownTimer while the clock runs stops the pulse, but leaves it alone when loadingNewTimeInProcess is set. onFinish always leaves alpha at 1. With a 20-second game, a tick at 6000 ms must not start the pulse and one at 5000 ms must.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -14,9 +15,21 @@
 
 /**
  * Time mode runs one countdown across all questions. A correct answer adds time to the shared seek
- * bar and a wrong one takes time away. The game ends when the bar reaches zero.
+ * bar and a wrong one takes time away. The game ends when the bar reaches zero. While the
+ * remaining time is in the final stretch the seek bar pulses to warn the player.
  */
 public class PlayTimeModeActivity extends PlayActivity {
+
+    // The seek bar starts to pulse once this many milliseconds or less are left. The value is
+    // capped at a quarter of the full game time, so short games do not warn from the start.
+    // With a 60 s game the threshold is min(10000, 15000) = 10000 ms.
+    private static final long LOW_TIME_WARNING_MILLIS = 10000;
+    // One fade from full opacity to LOW_TIME_PULSE_MIN_ALPHA, reversed on every repeat.
+    private static final long LOW_TIME_PULSE_DURATION = 400;
+    private static final float LOW_TIME_PULSE_MIN_ALPHA = 0.3f;
+
+    // Running pulse on seekBarTimeLeft, or null when no warning is shown.
+    private ObjectAnimator lowTimeWarningAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,9 @@
         maxTimeForAnswer = (question.answers.size() * 5000);
         seekBarTimeLeft.setProgress((int) countDownTimerDuration);
         currentTimeLeft = (int) countDownTimerDuration;
+
+        // A pulse left over from the end of a previous round must not carry into the full bar.
+        stopLowTimeWarning();
 
         startCountDownTimer();
         resetAllFactorThings();
@@ -73,12 +89,16 @@
                 public void onTick(long millisUntilFinished) {
                     seekBarTimeLeft.setProgress((int) millisUntilFinished);
                     currentTimeLeft = millisUntilFinished;
+                    // Start or stop the pulse depending on how much time is left.
+                    updateLowTimeWarning(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     currentTimeLeft = 0;
                     seekBarTimeLeft.setProgress(0);
+                    // The time is over, so the bar goes back to full opacity.
+                    stopLowTimeWarning();
                     if (openFinishActivity) {
                         answerController.handleTimeLeft();
                         openFinishActivity();      // handle time out when there is 0 seconds left
@@ -101,7 +121,47 @@
     public void cancelCountDownTimer() {
         if (countDownTimer != null && !loadingNewTimeInProcess) {
             countDownTimer.cancel();
+            // No pulse while the clock is stopped. The next tick after a restart brings it back
+            // if the time is still low.
+            stopLowTimeWarning();
             super.cancelCountDownTimer();
+        }
+    }
+
+    /**
+     * Returns the remaining time in milliseconds at or below which the seek bar pulses.
+     */
+    private long getLowTimeWarningThreshold() {
+        return Math.min(LOW_TIME_WARNING_MILLIS, countDownTimerDuration / 4);
+    }
+
+    /**
+     * Shows the low time warning while 0 < timeLeft <= threshold and hides it otherwise.
+     */
+    private void updateLowTimeWarning(long timeLeft) {
+        if (timeLeft > 0 && timeLeft <= getLowTimeWarningThreshold()) {
+            startLowTimeWarning();
+        } else {
+            stopLowTimeWarning();
+        }
+    }
+
+    private void startLowTimeWarning() {
+        if (lowTimeWarningAnimator != null)
+            return;     // already pulsing, the 10 ms ticks must not rebuild the animation
+        lowTimeWarningAnimator = ObjectAnimator.ofFloat(seekBarTimeLeft, "alpha", 1f, LOW_TIME_PULSE_MIN_ALPHA);
+        lowTimeWarningAnimator.setDuration(LOW_TIME_PULSE_DURATION);
+        lowTimeWarningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lowTimeWarningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        lowTimeWarningAnimator.setInterpolator(new LinearInterpolator());
+        lowTimeWarningAnimator.start();
+    }
+
+    private void stopLowTimeWarning() {
+        if (lowTimeWarningAnimator != null) {
+            lowTimeWarningAnimator.cancel();
+            lowTimeWarningAnimator = null;
+            seekBarTimeLeft.setAlpha(1f);   // cancel leaves the bar at its partial alpha
         }
     }
 
